The state lookups cannot tell an unknown code from a known state that has no icon. getPicIdByValue returns 0 in both cases, and getNameByValue returns only the label string. A screen that wants to show a status badge only for states that have one, or treat a code the app does not recognise differently, has no clean way to ask. Callers should be able to get the matching state itself from a code, learn whether a code is defined at all, and ask a state whether it has an icon. Existing lookups must keep returning exactly what they return today.

The enum pairs each policy state code with a label and a drawable id. The field comment says a picId of 0 means the state has no icon. There are two static lookups. getNameByValue scans values() and returns the first matching label, or null when nothing matches. getPicIdByValue scans the same way and returns the matching picId, starting from 0 and breaking on the first match. Its own comment admits the weak spot: it "Gives 0 both for an unknown code and for a state without an icon". It gives 1 yielding 0 and 99 also yielding 0 as examples.

This overlap is a real gap, not a style point. Several screens call getPicIdByValue(item.state) and act on the int they get back. With only that int, they cannot tell whether the server sent a code the app predates or a well-known state like DAIWANCHENG that simply has no badge. The name lookup does separate the two cases through null. Even so, a caller that wants both the label and the icon has to run two scans and work out the meaning of 0 for itself.

The missing piece is a lookup that returns the constant itself. I plan a static fromValue(int) that walks values() in declaration order and returns the first constant whose value equals the argument, or null. That mirrors the existing loops exactly. Next to it goes isKnownValue(int), which is just fromValue(value) != null, for callers that only need the yes or no. An instance method hasPic() answers the icon question directly as picId != 0. That makes the field comment's convention something callers can ask about instead of having to re-derive it.

I considered a few alternatives. One is to have getPicIdByValue return a sentinel such as -1 for unknown codes. That would change what every current caller receives, and a negative number handed on as a drawable id is worse than 0. Another is a separate map from code to constant. The existing scans are over seventeen constants, so the linear search costs nothing that matters, and it matches how the file already works. A third is to add overloads with a fallback label. That answers a different question and still hides whether the code was known.

With fromValue in place, I rewrite both old lookups on top of it. That way there is only one scan to keep correct. getNameByValue becomes a call to fromValue followed by returning null when it gets null, else the constant's name. getPicIdByValue becomes a call to fromValue returning 0 when it gets null, else picId. Both keep first-match order, because fromValue stops at the first hit just as the loops did.

Take code 7 as an example. Today getPicIdByValue finds BAOZHANGZHONG and returns R.drawable.ic_insurance_info_state_baozhangzhong, and it does exactly the same afterwards. fromValue(7) returns BAOZHANGZHONG, whose hasPic() is true. For code 1, getPicIdByValue returns 0 before and after. fromValue(1) now returns DAIWANCHENG with hasPic() false, and getNameByValue(1) still gives "待完成". For code 99, getPicIdByValue returns 0 and getNameByValue returns null, both unchanged. fromValue(99) is null and isKnownValue(99) is false, which is the case that was indistinguishable from code 1 before.

The edge cases are the defined but odd codes. -99 maps to YICHANG and has an icon, so fromValue(-99) returns it and hasPic() is true. Code 5, DAIZHIFU, has an icon id of 0, so hasPic() is false, and its label is whatever its constant holds. getNameByValue passes that label through untouched, as it does today. Codes 0 and 17 stay unknown, and the getNameByValue comment already uses them as examples of a null result, so that comment remains true.

Besides the code, comments need to follow. The class header should mention that the constant itself can be looked up, so a reader knows where the unknown-versus-iconless distinction now lives. The getPicIdByValue comment keeps its description of 0 and points to fromValue and hasPic as the way to tell the two apart. No public name changes, and nothing is removed. The callers that pass item.state or a detail's state into the old lookups compile and behave as before.

A test should pin these down. fromValue returns the same constant as valueOf for each declared name's code, and it returns null for 0, 17 and 99. isKnownValue agrees with that. hasPic is true exactly for the constants built with a non-zero drawable id. For every int from -100 to 20, getNameByValue and getPicIdByValue should give the same results as the old loops, which would catch any slip in the null-to-0 and null-to-null mapping.

@@ -1,7 +1,8 @@
 /*
  * Maps each numeric policy state code to a display label and an optional status icon. Lookups by
  * code scan values() in declaration order and return the first match; defined codes are 1 to 16
- * plus -99, so any other code finds nothing.
+ * plus -99, so any other code finds nothing. fromValue returns the matching constant itself, so a
+ * caller can tell an unknown code apart from a known state that simply has no icon.
  */
 package com.dradera.mobile.bean;
 
@@ -55,28 +56,45 @@
     }
 
     /**
+     * Whether this state has a status icon; false exactly when picId is 0.
+     */
+    public boolean hasPic() {
+        return picId != 0;
+    }
+
+    /**
      * Returns null for a code with no constant, for example 0 or 17.
      */
     public static String getNameByValue(int value) {
+        InsuranceInfoState insuranceInfoState = fromValue(value);
+        return insuranceInfoState == null ? null : insuranceInfoState.name;
+    }
+
+    /**
+     * Gives 0 both for an unknown code and for a state without an icon; for example 7 yields the
+     * BAOZHANGZHONG drawable, 1 yields 0, and 99 also yields 0. Use fromValue and hasPic to tell
+     * these cases apart.
+     */
+    public static int getPicIdByValue(int value) {
+        InsuranceInfoState insuranceInfoState = fromValue(value);
+        return insuranceInfoState == null ? 0 : insuranceInfoState.picId;
+    }
+
+    /**
+     * Returns the first constant in declaration order whose code equals value, or null for a code
+     * with no constant, for example 0 or 17.
+     */
+    public static InsuranceInfoState fromValue(int value) {
         for (InsuranceInfoState insuranceInfoState : values()) {
-            if (insuranceInfoState.value == value) return insuranceInfoState.name;
+            if (insuranceInfoState.value == value) return insuranceInfoState;
         }
         return null;
     }
 
     /**
-     * Gives 0 both for an unknown code and for a state without an icon; for example 7 yields the
-     * BAOZHANGZHONG drawable, 1 yields 0, and 99 also yields 0.
+     * Whether value is one of the defined codes, 1 to 16 or -99.
      */
-    public static int getPicIdByValue(int value) {
-        int picId = 0;
-        for (InsuranceInfoState insuranceInfoState : values()) {
-            if (insuranceInfoState.value == value) {
-                picId = insuranceInfoState.picId;
-                break;
-            }
-        }
-
-        return picId;
+    public static boolean isKnownValue(int value) {
+        return fromValue(value) != null;
     }
 }
